The leaderboard screen only takes the users it has been given by the time its views are set up. If setLeaderboardUsers is called again after that, the fragment stores the new users but the visible list keeps the old rows. Calling it at any point should bring the screen up to date: new rows when there are users, the empty state when there are none. The User/Rank/Points header should be visible only when there are rows to label. Calls made before the views exist should work as they do today, so a host can refresh standings without rebuilding the fragment.

The fragment has one way in for data, setLeaderboardUsers, and it only builds a fresh leaderboardItems list. The adapter is a local variable in initViews, constructed from whatever leaderboardItems refers to at that moment. A later call points the field at a different ArrayList, and nothing tells the adapter about it. The comment in the setter says as much: an adapter already built keeps the previous list. So the need is a link from the setter back to what is on screen.

Take a fragment whose initViews ran with three users. If setLeaderboardUsers then receives five, today leaderboardItems holds five items while the RecyclerView still shows the three old ones. With the adapter kept in a field, the same call passes the five items to updateDataSet and the list shows five rows in the order given. The class comment currently tells callers to set the users before initViews, so it has to change along with the behaviour.

Replacing the rows is not enough, because the screen has two modes. An empty list gets a DDProgressItem with the empty_leaderboard drawable, and a filled one gets a header made from the view stub. That choice sits at the end of initViews, so I want it in a private method that both initViews and the setter call. Having the setter call initViews again would be shorter, but it would replace the layout manager, animator and adapter for every change of data, and it needs a view argument the setter does not have. Copying the two branches into the setter would leave two versions to keep in step.

The header needs some care. A ViewStub can be inflated only once; after that it is replaced in the hierarchy by the view it produced. Going from empty to filled works naturally, since the stub is still unused and the header is created then. Going from filled to empty does not: the header would stay above an empty state, labelling columns that are not there. So I keep the inflated view in a field and set its visibility on each pass, GONE for an empty list and VISIBLE otherwise.

As an example, start with two users and then pass an empty list. Today the two rows and the header both stay. Afterwards the adapter is given the empty list, the header is set to GONE and the empty branch runs. Passing four users next sets the same header back to VISIBLE over four rows, with no second inflation needed. This also covers initViews running again on the same views with an empty list, where the earlier header is now hidden.

Timing decides when the setter may touch the views. LeaderBoardActivity creates the fragment through newInstance and supplies users through this setter, probably before any view exists. At that point the adapter field is null, so the setter only stores the list, exactly as now, and initViews reads it later. The empty branch also uses getActivity() to build its item and look up the drawable, so a detached fragment must not reach it. In that case I store the list and leave the display to the next initViews.

For the adapter I rely on updateDataSet from FlexibleAdapter, which replaces the whole content and notifies the RecyclerView. Its one-argument form does not animate the difference, which suits standings where most rows may move at once. The emptiness check is taken once at the top of the new method, before the empty branch alters the adapter, so the header and the branch always agree. A null argument still throws in the loop, before the adapter is touched.

A test should pin down four sequences: users set before the views, which must look the same as now; three users followed by five after the views; empty followed by filled, where the header appears; and filled, empty, filled, where the header hides and returns. A call made while the fragment has no activity should store the list without throwing.

@@ -3,7 +3,7 @@
  * setLeaderboardUsers fills leaderboardItems, and initViews reads both. It sets up the list and
  * adapter, then either shows a single empty-state item or turns the view stub into a header row
  * labelled User, Rank and Points. Pull-to-refresh is switched off and initData loads nothing, so
- * the list changes only when initViews runs again.
+ * the list changes only when setLeaderboardUsers is called or initViews runs again.
  */
 package app.leaderboard;
 
@@ -43,10 +43,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * Call setLeaderboardUsers before initViews runs. Without items the list shows an empty-state
- * item instead of rows.
+ * setLeaderboardUsers may be called before or after initViews runs; a later call updates the rows
+ * on screen. Without items the list shows an empty-state item instead of rows.
  */
 public class LeaderboardFragment extends BaseFragment3 {
+    /**
+     * Built in initViews, so it stays null until then; setLeaderboardUsers updates it afterwards.
+     */
+    private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * The column header inflated from the view stub. Null until a list with users is first shown.
+     */
+    private View headerView;
     /**
      * Inflated in onCreate and returned by getViewBinding, so it stays null until onCreate has
      * run.
@@ -83,11 +91,25 @@
         binding.recyclerView.setHasFixedSize(true);
         // Clears any padding from the layout so rows reach the list edges.
         binding.recyclerView.setPadding(0, 0, 0, 0);
-        final FlexibleAdapter<AbstractFlexibleItem> adapter = new SystemGroupAdapter(leaderboardItems);
+        adapter = new SystemGroupAdapter(leaderboardItems);
         binding.recyclerView.setAdapter(adapter);
+        showHeaderOrEmptyState();
+    }
+
+    /**
+     * Matches the empty-state item and the header row to leaderboardItems. Needs the adapter to
+     * hold that list already and the fragment to be attached to an activity.
+     */
+    private void showHeaderOrEmptyState() {
+        boolean isEmpty = ListUtils.isEmpty(leaderboardItems);
+        // The stub is gone after its first use, so a header from an earlier call is hidden or
+        // shown again here.
+        if (headerView != null) {
+            headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
         // Picks either the empty-state item or the header row; each call runs only one of the two
         // branches.
-        if (ListUtils.isEmpty(leaderboardItems)) {
+        if (isEmpty) {
             DDProgressItem progressItem = new DDProgressItem(getActivity());
             progressItem.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_leaderboard));
             progressItem.setMessage(null);
@@ -104,6 +126,7 @@
                 // Reuses the user row layout as a column header above the list, filled with fixed
                 // labels instead of user data.
                 View view1 = binding.viewStub.getViewStub().inflate();
+                headerView = view1;
                 int textColor = ContextCompat.getColor(getActivity(), R.color.black);
                 view1.findViewById(R.id.linearLayout).setBackgroundColor(Color.parseColor("#FEC91C"));
                 view1.findViewById(R.id.imageViewUser).setVisibility(View.GONE);
@@ -135,12 +158,17 @@
     }
 
     public void setLeaderboardUsers(List<Leaderboards.UserInfo> userInfoList) {
-        // This replaces any earlier list, and a null argument throws in the loop. An adapter
-        // already built in initViews keeps the previous list.
+        // This replaces any earlier list, and a null argument throws in the loop.
         leaderboardItems = new ArrayList<>();
         for (Leaderboards.UserInfo userInfo : userInfoList) {
             // One row item per user, in the order the list gives them.
             leaderboardItems.add(new LeaderBoardUserInfoItem(userInfo));
         }
+        // Before initViews there is no adapter yet, and without an activity the empty state cannot
+        // be built; in both cases initViews picks up the new list when it runs.
+        if (adapter != null && getActivity() != null) {
+            adapter.updateDataSet(leaderboardItems);
+            showHeaderOrEmptyState();
+        }
     }
 }
